The restore test still reads like pre-Java-8 code even though it already relies on lambdas for its wait conditions. Work handed to the Swing thread is wrapped in anonymous Runnable classes, and locals carry final modifiers that only those classes needed. Swing types are written out fully qualified in the middle of statements, and casts are repeated inside single expressions. All this ceremony buries the steps each test drives and what it asserts. The test should read in one consistent, current style, with every check and every step kept exactly as it is.

The file mixes two generations of Java. Every wait goes through FtpFixture.waitFor with a lambda, for example waiting until table.getRowCount() == 3. But the three places that push work onto the event dispatch thread build a new Runnable() with a public void run() body. The language level clearly allows lambdas, since the waitFor calls compile, so the anonymous classes are leftover style and not a constraint.

The anonymous classes bring other clutter with them. The locals dialog, table, queue, restore, panelOfQueue, tiers and requested are all declared final. Before Java 8 that was required for anything an inner class captured. Now effectively final is enough for lambdas and inner classes alike, and none of these variables is reassigned after its declaration. restore has its jobDate and lastCheckDate fields set near the end of the first test, but that is a field write, not a reassignment of the local. So the modifiers only add noise and suggest a constraint that no longer exists.

The same holds for the loop variable in the refused-restore test. There, for (final int code : ...) feeds an anonymous GlacierStorage subclass that overrides restoreObject. That one has to stay an anonymous class, because it subclasses a concrete type and is not a functional interface. The enhanced-for variable is still effectively final inside each iteration, though, so the modifier can go without changing what the override sees.

The second kind of clutter is fully qualified Swing and AWT types inside statements. The loop that clicks "Change Glacier Retrieve Tier" spells out java.awt.Component once and javax.swing.JMenuItem three times in three lines. It casts c to JMenuItem twice, once to read the text and once to click. The tier dialog's combo box is looked up with javax.swing.JComboBox.class. The file already imports javax.swing.JTable and javax.swing.SwingUtilities, so importing Component, JComboBox and JMenuItem matches the existing convention. The menu loop then becomes an instanceof guard that skips non-items, a single cast into a local item, and a text comparison on that local. For every component in the popup this behaves as before. Non-items are skipped, items whose text is not the wanted one are left alone, and the matching item gets doClick(). The short-circuit of the old && and the continue of the new guard select exactly the same components.

The last test has the same problem in its assertion. copy is a TransferJob, and its restore-specific fields are read through ((GlacierRestoreSettings) copy) four times in one concatenation that has to wrap across two lines. The assertTrue(copy instanceof GlacierRestoreSettings) just above already guarantees the cast succeeds, so a typed local right after that check reads naturally. The concatenation then fits on a single line. I keep copy.getJobId() on the TransferJob reference as it is today, because getJobId is what the old line calls through TransferJob. Nothing here needs the subtype for that call.

I considered a wider move, such as replacing the try, throw new AssertionError and catch sequence around glacierTierCode(3) with an assertThrows-style helper. The file imports only assertEquals, assertFalse and assertTrue from JUnit's Assert, and I should not assume the JUnit version offers assertThrows. That construct also states its intent clearly enough as it is. I leave it alone. The same goes for new String(Files.readAllBytes(...)): changing how bytes become text would be a behavioural question about charsets, not an idiom cleanup, so it stays.

The conversion of the first invokeAndWait is mechanical but worth checking. The body loops i from 0 to 2 and selects the row whose first column ends with "b.dat". It then fires dialog.removeAction.actionPerformed(null). As a block lambda passed to SwingUtilities.invokeAndWait, that is still a Runnable and still runs synchronously on the event thread before the following assertTrue(summary(dialog)...) line. The summary therefore still reads "Restore 1 of 2 file(s), 4 B of 7 B" at that point, exactly as now. invokeAndWait declares InterruptedException and InvocationTargetException regardless of how the Runnable is written, and the test method already throws Exception, so nothing about checked exceptions changes.

The invokeLater around the popup click must stay invokeLater, not become invokeAndWait. doClick on that menu item opens the modal TierDialog, and a modal dialog opened from the event thread would block invokeAndWait until it closed. The test instead waits for the dialog with AwsFixture.showing(TierDialog.class) and drives it from the test thread. Only the Runnable's form changes, not which SwingUtilities method receives it.

The combo box selection collapses to one expression lambda. It asks AwsFixture.find for tiers' JComboBox and calls setSelectedIndex(1). find already returns the requested type, since the old code called setSelectedIndex on its result without a cast. Given JComboBox.class from the import instead of javax.swing.JComboBox.class, it resolves to the same class and returns the same component.

To make sure nothing observable shifts, take the restore dialog step. With the three objects old/a.dat, b.dat and c.txt queued, the current code waits for three rows and a summary beginning "Restore 2 of 3 file(s)". It removes the b.dat row and then sees "Restore 1 of 2 file(s), 4 B of 7 B". With the lambda form the same rows are inspected in the same order on the same thread, so the same row is selected and the summary reads the same. The tier step is the same story. Selecting index 1 and pressing OK still leaves restore.tier at 1, and the later metadata check still finds restore-tier "Expedited".

For the options round trip, g is built with jobStatus 2, storageClass "DEEP_ARCHIVE", tier 2, setRestoreDays(5) and glacierJobId "J1". The current assertion concatenates to "2 DEEP_ARCHIVE 2 5 J1" through four casts. With the local it concatenates the same fields of the same object in the same order, so the expected string stays character for character.

Edge cases here are about capture rules, not runtime behaviour. If any of the de-finalled locals were reassigned later, the lambdas and the anonymous GlacierStorage would stop compiling. I have checked that dialog, table, queue, restore, panelOfQueue, tiers, requested and code are each assigned once. Another point is that this inside a lambda means the test instance, while inside the old anonymous Runnable it meant the Runnable. None of the converted bodies uses this, so that difference cannot bite.

What the tests pin down does not move at all. Every assertTrue, assertFalse and assertEquals keeps its condition and its message. The waits keep their predicates. The order of queueing, tier change, queue start and the simulated passage of the Expedited minute stays as written. The purpose is purely legibility: the Swing-thread steps read as short blocks, and the types appear by simple name as the file's other Swing types already do. The assertion on a restored copy names its fields directly, so a reader sees at once what each test drives and what it expects.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
 
+import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -30,38 +33,34 @@
 		SessionTask panel = aws.open("s3://KEY:SECRET@s3.amazonaws.com/archive");
 		AwsFixture.waitForNames(panel, "[old, b.dat, c.txt]");
 		AwsFixture.menu(panel, "Restore...", "old", "b.dat", "c.txt");
-		final RestoreDialog dialog = AwsFixture.showing(RestoreDialog.class);
-		final JTable table = AwsFixture.find(dialog, JTable.class);
+		RestoreDialog dialog = AwsFixture.showing(RestoreDialog.class);
+		JTable table = AwsFixture.find(dialog, JTable.class);
 		FtpFixture.waitFor(() -> table.getRowCount() == 3 && summary(dialog).startsWith("Restore 2 of 3 file(s)"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 3; i++)
-					if (table.getValueAt(i, 0).toString().endsWith("b.dat"))
-						table.setRowSelectionInterval(i, i);
-				dialog.removeAction.actionPerformed(null);
-			}
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < 3; i++)
+				if (table.getValueAt(i, 0).toString().endsWith("b.dat"))
+					table.setRowSelectionInterval(i, i);
+			dialog.removeAction.actionPerformed(null);
 		});
 		assertTrue(summary(dialog), summary(dialog).startsWith("Restore 1 of 2 file(s), 4 B of 7 B"));
 		AwsFixture.press("Restore and Download");
-		final TaskCallback queue = SiteRegistry.getInstance().queuePanel.queueModel;
+		TaskCallback queue = SiteRegistry.getInstance().queuePanel.queueModel;
 		FtpFixture.waitFor(() -> queue.getRowCount() == 2);
-		final GlacierRestoreSettings restore = (GlacierRestoreSettings) queue.getItem(0);
+		GlacierRestoreSettings restore = (GlacierRestoreSettings) queue.getItem(0);
 		assertEquals("/archive/old/a.dat 2 0", restore.sourceSite.getPath() + " " + restore.restoreDays + " " + restore.tier);
-		final QueuePanel panelOfQueue = SiteRegistry.getInstance().queuePanel;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				panelOfQueue.queueTable.selectAll();
-				for (java.awt.Component c : panelOfQueue.popupMenu.getComponents())
-					if (c instanceof javax.swing.JMenuItem && ((javax.swing.JMenuItem) c).getText().equals("Change Glacier Retrieve Tier"))
-						((javax.swing.JMenuItem) c).doClick();
+		QueuePanel panelOfQueue = SiteRegistry.getInstance().queuePanel;
+		SwingUtilities.invokeLater(() -> {
+			panelOfQueue.queueTable.selectAll();
+			for (Component c : panelOfQueue.popupMenu.getComponents()) {
+				if (!(c instanceof JMenuItem))
+					continue;
+				JMenuItem item = (JMenuItem) c;
+				if (item.getText().equals("Change Glacier Retrieve Tier"))
+					item.doClick();
 			}
 		});
-		final TierDialog tiers = AwsFixture.showing(TierDialog.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				AwsFixture.find(tiers, javax.swing.JComboBox.class).setSelectedIndex(1);
-			}
-		});
+		TierDialog tiers = AwsFixture.showing(TierDialog.class);
+		SwingUtilities.invokeAndWait(() -> AwsFixture.find(tiers, JComboBox.class).setSelectedIndex(1));
 		AwsFixture.press("OK");
 		FtpFixture.waitFor(() -> !tiers.isShowing());
 		assertTrue(AwsFixture.press("OK").contains("1 queue item(s) have been updated"));
@@ -70,7 +69,7 @@
 		FtpFixture.waitFor(() -> restore.jobStatus == 2 && queue.getRowCount() == 1);
 		assertEquals("std", new String(Files.readAllBytes(new File(aws.local, "c.txt").toPath())));
 		assertEquals("Expedited", aws.props("s3meta/archive/objects/old/a.dat.properties").getProperty("restore-tier"));
-		final long requested = Long.parseLong(aws.props("s3meta/archive/objects/old/a.dat.properties").getProperty("restore-date"));
+		long requested = Long.parseLong(aws.props("s3meta/archive/objects/old/a.dat.properties").getProperty("restore-date"));
 		FtpFixture.waitFor(() -> System.currentTimeMillis() > requested + 1000);
 		// as if the minute had passed that an Expedited restore takes
 		restore.jobDate = restore.lastCheckDate = new Date(System.currentTimeMillis() - 2 * 60 * 1000L);
@@ -153,7 +152,7 @@
 		aws.object("archive/a.dat", "cold", "GLACIER");
 		FtpFile site = FtpFile.fromUrl("s3://KEY:SECRET@s3.amazonaws.com/");
 		// 0: a refusal that is not a service error
-		for (final int code : new int[] { 409, 503, 0 }) {
+		for (int code : new int[] { 409, 503, 0 }) {
 			ConnectionInfo ci = FtpSession.open(site, null);
 			ci.provider = new GlacierStorage((FtpSite) site.getSite()) {
 				@Override
@@ -196,8 +195,8 @@
 		TransferJob copy = TransferJob.create(TransferJob.STATUS_QUEUING, null, null, 0, options);
 		assertTrue(copy instanceof GlacierRestoreSettings);
 		assertEquals(options, copy.toOptionsString());
-		assertEquals("2 DEEP_ARCHIVE 2 5 J1", ((GlacierRestoreSettings) copy).jobStatus + " " + ((GlacierRestoreSettings) copy).storageClass
-				+ " " + ((GlacierRestoreSettings) copy).tier + " " + ((GlacierRestoreSettings) copy).restoreDays + " " + copy.getJobId());
+		GlacierRestoreSettings restored = (GlacierRestoreSettings) copy;
+		assertEquals("2 DEEP_ARCHIVE 2 5 J1", restored.jobStatus + " " + restored.storageClass + " " + restored.tier + " " + restored.restoreDays + " " + copy.getJobId());
 	}
 
 	private static String summary(RestoreDialog dialog) {
